When a user's follow state or a note's like state changes while the history list is on screen, the only way to show it is to bind the whole item again. That repeats the avatar and cover loads to repaint one button, or one icon and a number, so the item can flicker.

The history list should let its owner ask for just the follow state or just the like state to be redrawn, for every matching record, because one person or note may appear under several headers. Ordinary binding, and refreshes made any other way, must look as they do today.

The list has two kinds of content item, and each shows one piece of state that can change while it is in view. A user row has the follow button, driven by isFollow and isFriend. A note card has the like icon and the count beside it, driven by isLike and likeCount. Everything else on these items, such as names, titles and pictures, belongs to the record and rarely changes between one look at the list and the next.

Today both pieces of state are set in the middle of onBind, mixed with the expensive work. In the user row, the button is updated right after the avatar is requested from GlideEngine and the name is set. In the note card, the count and icon sit between the title and name on one side and the author's avatar load on the other, with the cover picture after that. There is no entry that touches only the state, so any refresh of an item runs all of it.

A concrete case is a row whose record goes from isFollow 0 to 1 with isFriend 0. Under the present code, notifying that position requests the 40 dp avatar again, writes nickName again, and only then sets isSelected to true and keeps the button VISIBLE. The one visible difference is the button. A plain change notification can also make RecyclerView's default animator cross-fade two holders, which is a second source of flicker on top of the reload.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter library hands it to a four-argument onBind on each item listener. The listeners here do not override that form, and the library's default for it should simply be the ordinary onBind. So the need is met by overriding it for the user row and the note card, and by giving the owner a way to send the right payload. A payload also lets the default animator reuse the same holder, which removes the cross-fade.

I consider letting the owner reach the holder and set the button directly. That works only for rows currently laid out, and it would copy the rule that a friend's button is INVISIBLE and not GONE into the screen. Keeping the rule in one place matters more, so I move the follow drawing into UserBind as showFollow and the like drawing into NoteBind as showLike. Both the full bind and the partial one then call the same code, and they cannot drift apart.

The next question is how the owner names the items. A position is enough for a tap on a single row, but history is split by headers, and the same person or note may well sit under more than one of them. If the owner learns elsewhere that a person is now followed, every such row should change. I therefore have refreshFollow and refreshLike take a match function over Record and walk the whole list. A caller that wants just one record can match on identity.

These functions only redraw; they do not write to the record. I do not assume here which fields of Record can be assigned, and the owner is the one that knows whether the server accepted the follow or the like. The order is therefore that the caller updates the record first and then asks for the refresh. The comment on refreshFollow says so, because calling it too early would repaint the old state.

The walk also has to respect the item types. A record carrying slideIndexText is a header of type 0, user rows are type 1, and note cards are type 2. refreshFollow only notifies type 1 and refreshLike only type 2, so a match function that happens to accept a header does nothing to it. On the NOTE page, refreshFollow finds no type 1 items and sends no notification, which is the sensible outcome. An empty list simply gives the loop nothing to visit.

The riskiest case is a payload this adapter does not know. Some caller may already notify with a payload of its own, and today that should end in a full bind. Treating every payload as a state refresh would silently skip the name and pictures. So the partial path runs only when the list is not empty and every entry is the expected marker. The emptiness check is needed because all returns true for an empty list. The markers are private objects compared by identity, so no string or number chosen elsewhere can be mistaken for them.

With the new code, the same row going from isFollow 0 to 1 receives a list holding only the follow marker, so showFollow sets isSelected to true and visibility to VISIBLE, and the avatar and name are left alone. If isFriend becomes 1 at the same time, the button becomes INVISIBLE in the same step, just as a full bind would make it. For a note going from isLike 0 and likeCount 12 to isLike 1 and likeCount 13, the text becomes 13 and the icon becomes icon_like, with no picture request. A list holding the follow marker plus a foreign string falls through to the ordinary onBind.

Null handling stays as it is in the full path. showFollow accepts a null record, since the user row's bind already tolerates one, and a null still counts as not followed. The note card's bind insists on a record, so its partial path runs only when the record is present; otherwise it falls back to the ordinary bind and fails exactly as before. The lint suppression for setting number text moves along with the count, because that is where the warning now applies.

Nothing changes for existing code that builds this adapter. The history screen creates one lazily from its page type, and the constructor is the same. The screen gains nothing until it calls the new functions, probably from its follow and like handling, and that is a separate step. As with any change notification, they must be called on the main thread and not while the list is computing its layout.

A test should pin down three things. A full bind and a state refresh should give the same button, icon and count for the same record, including a null isFriend. A state refresh should start no image load, while an unknown payload, or a mixed list, should run the full bind. And with two headers that each have a row for the same person, refreshFollow should notify both rows and neither header.

@@ -3,7 +3,8 @@
  * depending on the page type fixed at construction. Each record is routed by onItemViewType: a
  * record carrying slideIndexText becomes a header (type 0), and any other record becomes type 1 on
  * the USER page and type 2 on every other page. Headers are stretched across all columns when the
- * list uses a staggered grid, so notes flow in columns beneath each header.
+ * list uses a staggered grid, so notes flow in columns beneath each header. The follow state of user
+ * rows and the like state of note cards can be redrawn on their own, without loading pictures again.
  */
 package com.aldatro.ppsd.ui.adapter.user
 
@@ -39,13 +40,17 @@
                 override fun onBind(holder: UserBind, position: Int, item: Record?) {
                     GlideEngine.createGlideEngine().loadImage(context, item?.headPic , holder.binding.ivAvatar, Utils.dpToPx(40), Utils.dpToPx(40))
                     holder.binding.name.text = item?.nickName
-                    // Selected only when isFollow is exactly 1; a null item counts as not
-                    // followed.
-                    holder.binding.btnFollow.isSelected = item?.isFollow == 1
+                    holder.showFollow(item)
+                }
 
-                    // A null isFriend is treated as 0, so the button stays visible; any non-zero
-                    // value hides it but keeps its space in the layout.
-                    holder.binding.btnFollow.visibility = if ((item?.isFriend ?: 0) != 0) View.INVISIBLE else View.VISIBLE
+                // A follow refresh leaves the avatar and name alone; any other payload gets the
+                // full bind.
+                override fun onBind(holder: UserBind, position: Int, item: Record?, payloads: List<Any>) {
+                    if (isOnly(payloads, PAYLOAD_FOLLOW)) {
+                        holder.showFollow(item)
+                    } else {
+                        onBind(holder, position, item)
+                    }
                 }
             }
 
@@ -56,20 +61,23 @@
                     return NoteBind(binding)
                 }
 
-                @SuppressLint("SetTextI18n")
+                // A like refresh leaves the texts and pictures alone; any other payload gets the
+                // full bind.
+                override fun onBind(holder: NoteBind, position: Int, item: Record?, payloads: List<Any>) {
+                    if (item != null && isOnly(payloads, PAYLOAD_LIKE)) {
+                        holder.showLike(item)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onBind(holder: NoteBind, position: Int, item: Record?) {
                     // A null or empty title removes the title view from the layout (GONE), so the
                     // card closes up around the cover and author.
                     holder.binding.noteTitle.visibility = if (item!!.title.isNullOrEmpty()) View.GONE else View.VISIBLE
                     holder.binding.noteTitle.text = item.title
                     holder.binding.name.text = item.createNickName
-                    holder.binding.likeCount.text = item.likeCount.toString()
-                    // Only isLike exactly 1 shows the liked icon; any other value shows the
-                    // unliked one.
-                    holder.binding.ivLike.setImageResource(
-                        if(item.isLike == 1)  R.drawable.icon_like
-                        else R.drawable.icon_unlike
-                    )
+                    holder.showLike(item)
                     GlideEngine.createGlideEngine().loadImage(context, item.createHeadPic, holder.binding.avatar, Utils.dpToPx(40), Utils.dpToPx(40))
                     // pics holds picture addresses joined by "|||"; only the first is used, as the
                     // 160 dp cover.
@@ -116,10 +124,30 @@
     }
 
     /**
-     * View holders for the three item types, each keeping its inflated binding.
+     * View holders for the three item types, each keeping its inflated binding. The user and note
+     * holders also draw the state that can change while the item is on screen.
      */
-    class UserBind(val binding: ItemHistoryUserBinding): RecyclerView.ViewHolder(binding.root)
-    class NoteBind(val binding: ItemSquareNoteGridBinding): RecyclerView.ViewHolder(binding.root)
+    class UserBind(val binding: ItemHistoryUserBinding): RecyclerView.ViewHolder(binding.root) {
+        fun showFollow(item: Record?) {
+            // Selected only when isFollow is exactly 1; a null item counts as not followed.
+            binding.btnFollow.isSelected = item?.isFollow == 1
+
+            // A null isFriend is treated as 0, so the button stays visible; any non-zero value
+            // hides it but keeps its space in the layout.
+            binding.btnFollow.visibility = if ((item?.isFriend ?: 0) != 0) View.INVISIBLE else View.VISIBLE
+        }
+    }
+    class NoteBind(val binding: ItemSquareNoteGridBinding): RecyclerView.ViewHolder(binding.root) {
+        @SuppressLint("SetTextI18n")
+        fun showLike(item: Record) {
+            binding.likeCount.text = item.likeCount.toString()
+            // Only isLike exactly 1 shows the liked icon; any other value shows the unliked one.
+            binding.ivLike.setImageResource(
+                if (item.isLike == 1) R.drawable.icon_like
+                else R.drawable.icon_unlike
+            )
+        }
+    }
     class HeadBind(val binding: ItemHistoryHeadBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -136,7 +164,33 @@
         }
     }
 
+    /**
+     * Redraws only the follow button of every user row (view type 1) whose record satisfies match.
+     * The caller updates the records first; this only shows what they hold.
+     */
+    fun refreshFollow(match: (Record) -> Boolean) = refreshState(1, PAYLOAD_FOLLOW, match)
+
+    /**
+     * The same for the like icon and like count of note cards (view type 2).
+     */
+    fun refreshLike(match: (Record) -> Boolean) = refreshState(2, PAYLOAD_LIKE, match)
+
+    private fun refreshState(viewType: Int, payload: Any, match: (Record) -> Boolean) {
+        // One user or note may appear under several headers, so the whole list is checked.
+        items.forEachIndexed { position, record ->
+            if (getItemViewType(position) == viewType && match(record)) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     companion object {
+        // Compared by identity, so a payload sent from elsewhere is never taken for one of these.
+        private val PAYLOAD_FOLLOW = Any()
+        private val PAYLOAD_LIKE = Any()
+
+        private fun isOnly(payloads: List<Any>, expected: Any): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === expected }
 
     }
 
